The playback history is supposed to stay at 100 songs, but when the count is found above that limit only one row is ever removed, however far over it is. If the history has grown to 105 songs, the check leaves 104, and it only gets back to the limit if the check runs again several more times. The history should be trimmed straight back to the limit in one pass, and it should also be possible to ask for more than one history row to be deleted at once. Existing callers must keep working unchanged.

In its Consumer role the class takes a row count. When that count is strictly greater than 100, it builds a new DatabaseTask in mode 4 and runs it on the io scheduler through Completable.fromAction. In its Action role, any mode other than 3 queries tableSong for rows whose PID is "PLAYLISTHISTORYID". It calls moveToFirst, deletes the row whose _ID is column 0, and closes the cursor. So every count above the limit leads to exactly one delete. The existing comment says this outright: each count over the limit removes just one row.

This means the limit is only approached, not enforced. A count of 105 gives one delete and leaves 104 rows. The history gets back to 100 only if the Consumer is called four more times, and each call then schedules another single-row task. The callback probably runs each time a song is added to the history. In that case the list never shrinks below where it stands, and every addition just pays for one delete. That is a real gap in the file's own job of keeping the history bounded.

I want the mode-4 task to carry how many rows it should remove. I will add a final int field, rowCount, and a three-argument constructor. The existing two-argument constructor will delegate with a rowCount of 1. The caller that builds the kind-0 task passes only a helper and a mode, so it still compiles and still gets a Consumer with the same mode. Any other code building a mode-4 task with two arguments keeps the one-row behaviour. The Consumer then computes count minus the limit and hands that to the task it schedules. I will name the limit HISTORY_LIMIT, so the test and the subtraction clearly use the same number. Its value stays 100, and the test stays strictly greater.

The code suggests another route: schedule one single-row task per excess row, in a loop inside accept. I reject it. That would fire several independent Completables on the io scheduler. Each would re-run the same query and pick the same first matching row, so they would race to delete the same _ID and remove fewer rows than intended. A single task that walks its own cursor avoids that.

In the default branch, the delete becomes a do-while. It deletes the current row, counts it, and continues while the count is below rowCount and moveToNext succeeds. I keep the unconditional moveToFirst and the first getString(0) exactly as now. An empty history therefore still throws from getString, just as today, and callers see no change in exceptions. The cursor is still closed after the deletes, because getString needs it open. The query has no ORDER BY. "First" therefore means whatever order SQLite returns, probably insertion order, so the oldest history rows go first. I deliberately leave the ordering alone, because it is not part of this request. Deleting while the cursor is open is probably safe, since the rows are already read into the cursor window. Still, I should check this in a test.

Some edge cases. If rowCount is 0 or negative, the do-while still deletes one row, which matches the old minimum. If fewer matching rows exist than rowCount, moveToNext returns false and the loop stops without error. Mode 3 and the isOpen guard are untouched.

Here are two examples. A count of 101 schedules one single-row task, both before and after, and one row goes. A count of 105 today schedules a task that deletes one row and leaves 104. With the new lines it schedules a task with rowCount 5, and that task deletes the first five matching rows, leaving 100. A count of 100 schedules nothing in either version.

Three comments become false and need mending: the file header that says one history row is deleted, the class Javadoc that says one row past 100 is trimmed, and the inline remark in accept about one row per count. A test should check three things. Counts of 100, 101 and 105 leave 100 rows in each case where they started above. A two-argument mode-4 task still removes exactly one row. A rowCount larger than the number of history rows removes all of them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Upkeep on the SQLite database held by DatabaseHelper, run as an RxJava Consumer or Action. As a
- * Consumer it takes a row count and, above 100, schedules a mode-4 task on the io scheduler. As an
- * Action it clears tableSavedPODCAST in mode 3, or deletes one history row of tableSong in any
- * other mode, and skips the write whenever the database is closed.
+ * Consumer it takes a row count and, above 100, schedules a mode-4 task on the io scheduler that
+ * removes every row past the limit. As an Action it clears tableSavedPODCAST in mode 3, or deletes
+ * rowCount history rows of tableSong in any other mode (one unless given), and skips the write
+ * whenever the database is closed.
  */
 package unnamed;
 
@@ -17,24 +18,28 @@
 import lanmevia.mb32.player.MixerBoxMusicPlayerService;
 
 /**
- * Kind 0 takes the song count of the history list and trims one row past 100; kind 3 clears the
- * saved podcasts; kind 4 deletes one history row. The ContentValues writer role stands in
- * DatabaseTaskInternals.
+ * Kind 0 takes the song count of the history list and trims it back to HISTORY_LIMIT rows; kind 3
+ * clears the saved podcasts; kind 4 deletes rowCount history rows, one unless the constructor is
+ * given more. The ContentValues writer role stands in DatabaseTaskInternals.
  */
 public final class DatabaseTask implements Consumer<Object>, Action {
+    public static final int HISTORY_LIMIT = 100;
+
     public final DatabaseHelper databaseHelper;
     public final int mode;
+    public final int rowCount;
 
     @Override
     public final void accept(Object obj) {
         int zeroDefault = MixerBoxMusicPlayerService.zeroDefault;
-        // The test is strictly greater, so 100 schedules nothing and 101 schedules one delete;
-        // each count over the limit removes just one row.
-        if (((Integer) obj).intValue() > 100) {
+        int count = ((Integer) obj).intValue();
+        // The test is strictly greater, so 100 schedules nothing; above it a single delete task
+        // removes as many rows as the count exceeds the limit, so 105 removes five.
+        if (count > HISTORY_LIMIT) {
             DatabaseHelper databaseHelper = this.databaseHelper;
             // subscribe has no handlers here, and the delete runs on an io thread instead of the
             // caller's.
-            Completable.fromAction(new DatabaseTask(databaseHelper, 4)).subscribeOn(Schedulers.io()).subscribe();
+            Completable.fromAction(new DatabaseTask(databaseHelper, 4, count - HISTORY_LIMIT)).subscribeOn(Schedulers.io()).subscribe();
         }
     }
 
@@ -53,12 +58,17 @@
             default:
                 SQLiteDatabase sQLiteDatabase = this.databaseHelper.database;
                 if (sQLiteDatabase.isOpen()) {
-                    // moveToFirst moves to the first matching history row, and column 0 of that
-                    // row is then used as the _ID in the delete.
+                    // moveToFirst moves to the first matching history row, and column 0 of each
+                    // row is used as the _ID in the delete; at least one row is always deleted,
+                    // then further rows follow until rowCount is reached or the rows run out.
                     Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM tableSong WHERE PID=\"PLAYLISTHISTORYID\"", null);
                     rawQuery.moveToFirst();
-                    sQLiteDatabase.delete("tableSong", "_ID=" + rawQuery.getString(0), null);
-                    // The cursor is closed only after the delete, because getString needs it open.
+                    int deleted = 0;
+                    do {
+                        sQLiteDatabase.delete("tableSong", "_ID=" + rawQuery.getString(0), null);
+                        deleted++;
+                    } while (deleted < this.rowCount && rawQuery.moveToNext());
+                    // The cursor is closed only after the deletes, because getString needs it open.
                     rawQuery.close();
                     return;
                 }
@@ -67,7 +77,12 @@
     }
 
     public DatabaseTask(DatabaseHelper databaseHelper, int i) {
+        this(databaseHelper, i, 1);
+    }
+
+    public DatabaseTask(DatabaseHelper databaseHelper, int i, int rowCount) {
         this.mode = i;
         this.databaseHelper = databaseHelper;
+        this.rowCount = rowCount;
     }
 }
